When an activity with a quick actions bar is recreated, for example on rotation, the restored quick action fragments are all thrown away and identical ones are built in their place, losing whatever state they had saved. When the activity can host none of the configured actions, the opposite happens and outdated fragments stay behind.

Restored fragments that still match their configured action and position should stay in place and reload their data. Those that no longer match should go, even if nothing replaces them. A first launch should behave as it does today.

The present `bind` decides what to build without looking at what is already there. For every action whose `host` accepts the activity it instantiates a fragment, puts the index into the arguments as "position", and collects the pair in `missing`. Despite its name, that list holds every hosted action, not only those lacking a fragment. Existing fragments come into play only afterwards, when `findExistingFragments` opens a transaction that removes every fragment tagged with a `QuickAction` name.

On a first launch that is harmless, because nothing is tagged yet. The trouble starts with a recreated activity. The fragment manager restores the tagged fragments with their arguments and saved state, while the freshly inflated bar is probably hidden again, so `bind` runs in full. It then discards each restored fragment and adds a new one of the same class, with the same tag and the same position. Anything the old one had saved is lost, since the new one receives nothing but "position".

The second weakness lies in the early return. When `missing` is empty, `bind` returns true before `findExistingFragments` is reached. If the configured list has changed so that no action is hosted any more, fragments restored from the earlier list survive under a bar that should have none. So the code replaces fragments that are fine and keeps fragments that are not, and both faults come from never comparing the two sets.

What I want is a reconciliation. For each hosted action I look up the tagged fragment and ask whether it can go on serving that index. If so it goes into a `kept` list, and if not a new one goes into `missing`, which then deserves its name. The removal step takes out every tagged fragment that is not in `kept`. It runs whether or not there is something to add, which closes the gap left by the early return.

Fitting has to mean more than having the right tag. The position sits in the arguments and selects the button slot, so a fragment restored with position 1 cannot serve an action that now stands at index 0. I therefore compare the stored "position" with the loop index, with -1 as the fallback so that a missing value never matches. The fragment must also be an instance of `action.fragment`, and one already being removed is not reused. Anything that fails a check is replaced, just as every fragment is today.

I considered moving a fragment whose position has changed by rewriting its arguments. I reject that, because the fragment has probably already attached itself to a button by the time `bind` runs, and nothing here could tell it to let go. Building a new one for the new slot is what happens now and is known to suit these fragments. Keeping is reserved for the case where nothing about the fragment needs to differ.

Another option is to skip `bind` entirely whenever any tagged fragment exists. That would be shorter, but it would leave the bar hidden after a recreation, and it would miss an action newly present in the list or one that has dropped out. A comparison per action costs little more and gives the right result for a partly changed list, so I prefer it.

Take a list of two actions, A and B, both hosted, and an activity being recreated. The manager holds A with position 0 and B with position 1. Under the present lines `missing` gets two new fragments, and the transaction removes two and adds two. Under the new lines both lookups fit, `kept` has two entries, `missing` is empty, nothing is stale, and no transaction is begun at all. Both fragments keep their saved state and are asked to reload.

Now suppose the same two fragments are restored but the list has shrunk to B alone. B's index is now 0 while its fragment says 1, so it does not fit. A new B is created with position 0, and the transaction removes both old fragments before adding it, which is the same outcome as today. If instead the list holds only an action this activity cannot host, the present code leaves A and B in place, whereas the new code commits a transaction that removes them. `bind` still returns true there and the bar is still shown.

Kept fragments need one thing that new ones do not. `update` only takes its refresh branch when `bind` returns false, and after a successful bind it relies on the new fragments loading for themselves. A kept fragment may have loaded earlier, before the activity had its current data, so `bind` calls `refreshData` on each of them once the commit has been issued. Doing this inside `bind` rather than `update` means a direct caller of `bind` gets current data as well, and the meaning of the return value does not change.

There is one point to check here: `refreshData` can now reach a restored fragment during the first update after a recreation. If an activity calls `update` very early, before its fragments have started, the method has to cope with that. The activity probably updates only when its itinerary is available, which would be late enough, but I would confirm it in the fragments. The cast to `QuickActionViewBinder` presumes that every action's fragment class is one, which the existing refresh path probably presumes too.

The transaction can now be null at the commit, because there may be nothing to remove and nothing to add. I begin one only if `missing` has entries and the removal step has not begun one already, so the adding loop never meets a null transaction, and the commit itself is guarded. Removals still come first in the same transaction, so a button slot never has two fragments competing for it once it has run. It also still commits with state loss allowed.

`findExistingFragments` is public and static, so I leave its signature and result alone: a transaction holding the removal of every tagged fragment, or null if there are none. Its loop moves to a private method that takes the fragments to spare, and the public one passes an empty list. On the calling side, `ItineraryActivity2` holds the result of `create` as a nullable binder, and a test calls `update()` directly on a newly created one. With no tagged fragments present, that path creates the same fragments with the same tags and positions as before.

Tests should pin the comparison down. After recreating an activity with an unchanged list, the fragment found under each tag should be the very instance the manager restored, and it should have been asked to refresh. With a shifted index, the instance should be a different one carrying the new position. With no hosted action left, no tagged fragment should remain after pending transactions run. A first launch should still yield one fragment for each hosted action, with gaps in the positions where an action is not hosted.

@@ -1,9 +1,11 @@
 /*
  * Builds the fragments behind the activity's quick actions bar from a configured list of
- * QuickAction values. bind makes the bar visible and, only while it was not yet visible, creates a
- * fragment for each action the activity can host, with its list index as "position". It then swaps
- * out any fragments already tagged with a QuickAction name in one transaction. Later update calls
- * find the bar visible and instead ask the tagged fragments to reload their data.
+ * QuickAction values. bind makes the bar visible and, only while it was not yet visible, compares
+ * the actions the activity can host with the fragments already tagged with a QuickAction name, such
+ * as those restored with a recreated activity. A fragment that still fits its action and its list
+ * index ("position") is kept and reloads its data. All others are removed, and the missing ones
+ * added, in one transaction. Later update calls find the bar visible and only ask the tagged
+ * fragments to reload their data.
  */
 package com.cytadex.app.actions;
 
@@ -31,6 +33,9 @@
 
 public final class QuickActionsBinder
 {
+    /** Fragment argument holding the index of the action in the configured list */
+    private static final String ARG_POSITION = "position";
+
     /** The quick actions bar of the activity, or null if the layout has none */
     public final View bar;
 
@@ -57,12 +62,19 @@
         this.activity = activity;
         Preconditions2.checkNotNull(actions, "actions");
         // An action's index in this list becomes its "position", which selects its button slot on
-        // the bar.
+        // the bar. A restored fragment is kept only while its action still has the same index.
         this.actions = Collections.unmodifiableList(actions);
 
         bar = activity.findViewById(R.id.quick_actions_bar);
     }
 
+    /**
+     * Shows the bar and brings the tagged fragments in line with the configured actions. Fragments
+     * that still fit stay in place and reload their data, so they keep the state they were restored
+     * with.
+     *
+     * Returns false, without touching any fragment, if there is no bar or it is visible already.
+     */
     public final boolean bind()
     {
         View bar = this.bar;
@@ -79,64 +91,102 @@
 
         bar.setVisibility(View.VISIBLE);
 
-        //  The fragments to add, one for each action this activity can host.
+        //  The fragments to add, one for each hosted action that has no fitting fragment yet.
         List<Pair<QuickAction, Fragment>> missing = new ArrayList<>(4);
 
+        //  The fragments that are in place already and still fit their action.
+        List<Fragment> kept = new ArrayList<>(4);
+
         CytadexBaseComponentActivity activity = this.activity;
+        FragmentManager manager = activity.getSupportFragmentManager();
         List<QuickAction> actions = this.actions;
         for (int i = 0; i < actions.size(); ++i) {
             QuickAction action = actions.get(i);
 
-            Fragment f;
             // An action whose host class is not a supertype of this activity gets no fragment but
             // still uses up an index. With actions [A, B] and only B hosted, B's fragment gets
             // position 1.
             if (!action.host.isInstance(activity)) {
-                f = null;
+                continue;
+            }
+
+            Fragment existing = findFittingFragment(manager, action, i);
+            if (existing != null) {
+                kept.add(existing);
             } else {
-                androidx.fragment.app.FragmentFactory factory = activity.getSupportFragmentManager().getFragmentFactory();
-                f = factory.instantiate(activity.getClassLoader(), action.fragment.getName());
-                Bundle args = new Bundle(1);
-                args.putInt("position", i);
-                f.setArguments(args);
-            }
-
-            if (f != null) {
-                missing.add(new Pair<>(action, f));
-            }
-        }
-
-        // When no action matches, this returns true without touching fragments, and the bar stays
-        // visible.
-        if (CollectionUtils2.isNullOrEmpty(missing)) {
-            return true;
-        }
-
-        FragmentManager manager = activity.getSupportFragmentManager();
-
-        //  The transaction first removes previously added quick action fragments.
-        FragmentTransaction transaction = findExistingFragments(activity);
-
-        if (transaction == null) {
+                missing.add(new Pair<>(action, createFragment(manager, action, i)));
+            }
+        }
+
+        //  The transaction first removes the quick action fragments that no longer fit, even when
+        //  there is nothing to add.
+        FragmentTransaction transaction = removeFragmentsExcept(manager, kept);
+
+        if (transaction == null && !CollectionUtils2.isNullOrEmpty(missing)) {
             transaction = manager.beginTransaction();
         }
 
         //  Add all fragments, tagged by their quick action name
         for (Pair<QuickAction, Fragment> pair : missing) {
-            // The enum name as tag is how refreshFragments and findExistingFragments find this
-            // fragment again.
+            // The enum name as tag is how refreshFragments, findExistingFragments and the bind of a
+            // recreated activity find this fragment again.
             final String tag = pair.first.name();
             transaction.add(pair.second, tag);
         }
 
         // The commit goes through even after the activity state has been saved, at the cost of not
         // being restored.
-        transaction.commitAllowingStateLoss();
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+
+        // Unlike a new fragment, a kept one may have loaded its data before the activity had its
+        // current data.
+        for (Fragment fragment : kept) {
+            ((QuickActionViewBinder) fragment).refreshData();
+        }
 
         return true;
     }
 
-    /** Adds the actions' fragments on the first call; later calls have them load their data again. */
+    /**
+     * Returns the fragment tagged for the action if it can go on serving the given position, or null
+     * if the action needs a new one.
+     */
+    private static Fragment findFittingFragment(@NonNull FragmentManager manager, @NonNull QuickAction action, int position)
+    {
+        Fragment fragment = manager.findFragmentByTag(action.name());
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+
+        // A fragment of another class under this tag cannot stand in for the action's own.
+        if (!action.fragment.isInstance(fragment)) {
+            return null;
+        }
+
+        // The position selects the button slot, so a fragment made for another slot does not fit.
+        Bundle args = fragment.getArguments();
+        if (args == null || args.getInt(ARG_POSITION, -1) != position) {
+            return null;
+        }
+
+        return fragment;
+    }
+
+    private Fragment createFragment(@NonNull FragmentManager manager, @NonNull QuickAction action, int position)
+    {
+        Fragment fragment = manager.getFragmentFactory().instantiate(activity.getClassLoader(), action.fragment.getName());
+        Bundle args = new Bundle(1);
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Puts the actions' fragments in place on the first call, keeping restored ones that still fit;
+     * later calls have them load their data again.
+     */
     public final void update()
     {
         if (!bind()) {
@@ -166,11 +216,16 @@
      */
     public static FragmentTransaction findExistingFragments(@NonNull CytadexBaseComponentActivity activity)
     {
-        FragmentManager manager = activity.getSupportFragmentManager();
+        return removeFragmentsExcept(activity.getSupportFragmentManager(), Collections.<Fragment>emptyList());
+    }
+
+    /** Like findExistingFragments, but spares the given fragments. */
+    private static FragmentTransaction removeFragmentsExcept(@NonNull FragmentManager manager, @NonNull List<Fragment> kept)
+    {
         FragmentTransaction transaction = null;
         for (QuickAction action : QuickAction.values()) {
             Fragment fragment = manager.findFragmentByTag(action.name());
-            if (fragment != null) {
+            if (fragment != null && !kept.contains(fragment)) {
                 if (transaction == null) {
                     transaction = manager.beginTransaction();
                 }
